When deleting a Kerberos password policy goes wrong, the server output does not explain it. A failed delete leaves no trace there, a failed LDAP login loses its original reason, and a non-extended schema, an unknown nextState or an absent success text pass silently. The reference count is printed without the policy name, and a successful delete is announced as creating a Radius profile. Standard output should say which policy was handled, what was decided and why, with stack traces for failures. The wording of existing output lines may change; user messages, return values and the deletion rule must not.

I start from what an administrator has in hand after a delete request misbehaves: the text shown in the browser and whatever this class writes to standard output. The second of these should be the richer source, and at present it is the poorer one. The ordinary steps are printed, while most of the branches where something goes wrong print nothing.

The clearest gap is around the call to Delete in execute. Before the call the class prints that it is calling Delete, with no policy name. If anything throws, the catch for Exception takes over, and its own comment says the failure becomes an error message while execute still returns true. Nothing in the lines at the head of that catch records the exception. A NullPointerException from deep inside a directory call and a deliberate refusal therefore end the same way in the output: the last ordinary step line from Delete and then silence.

The login in showInitialForm loses information in a different way. An AuthBrokerException is caught and replaced by a KerberosPluginException built from KERBEROS_AUTHENTICATION_PROBLEM alone. The caught exception is neither printed nor passed along, so by the time execute handles the replacement, the real reason is gone. The only place that still holds it is that catch, so it has to be recorded there.

I consider attaching the original with initCause instead, which would let one stack trace tell the whole story. That depends on how KerberosPluginException sets up its cause, since initCause throws if a cause is already fixed, and I would have to check that class first. Recording the AuthBrokerException where it is caught needs no such assumption. The price is two entries for one failed login, the reason first and then the resulting plugin exception, and I accept that.

The reference count decides whether a policy may be removed, so it deserves the most careful output. Today the first value is printed as oldvc, without the policy it belongs to, and an object that lacks the attribute prints nothing at all. That last case matters because a missing attribute leaves shouldDelete as it was and the deletion goes ahead. Someone asking why a policy could be deleted should see that no count was found, as opposed to a count of zero.

Take a request for a policy called StdPolicy whose first value prints as 2. The present lines give " DeleteKrbPwdPolicy :: oldvc =  2" and then the refusal is thrown. With the new lines the output reads "DeleteKrbPwdPolicy::Delete:: first krbPwdPolicyRefCount value of StdPolicy is 2", followed by a line saying the deletion is refused because that value is not "0". The catch in execute then adds an ERROR line with the policy name, the exception and its stack trace.

Now take the same policy with a value of 0. The present lines print the zero, then "Done with DeleteKrbPwdPolicy", and then "DeleteKrbPwdPolicy:done with creating Radius Profile Object", which describes a different operation on a different kind of object. The new lines report the value, the deletion of StdPolicy, its removal from the task history, and finally that the delete request for StdPolicy is complete. A reader searching for the policy name finds each of these steps.

There is an ordering detail in the deletion itself. The directory object goes first and context.removeFromHistory is called afterwards, but the only output comes after both. If the history call throws, the user gets an error although the policy no longer exists, and the output offers no hint of that. I put a line directly after namespace.delete, so the record stands whatever the next call does. For the same reason the text in the catch says that the request ended in an exception, not that the policy is still there.

Several quiet exits in execute also need a line each. When m_bSchemaExtended is false the method returns true without preparing the form. When either localized success string is null, the success message is skipped even though the deletion has happened. And a nextState other than the handled ones falls through the whole chain. None of these needs a different result, but each is puzzling from the outside. The opening line now carries nextState too, and so it moves below the point where the parameter is read. A request with nextState set to "foo" then shows that value in the opening line and again in a line saying it is not handled.

The outer catch for KerberosPluginException builds texts for the user and leaves no record of its own in its opening lines. I log the exception there along with nextState and the result of getExceptionDetails. Those details may be null, in which case the line simply says null. The call to getExceptionDetails is already made in this catch, and I assume it is a plain getter, so calling it once more should be harmless.

For the mechanism I stay with standard output. Moving to java.util.logging would bring levels, but it would also send the text wherever the server's logging configuration decides, and fine-grained messages would vanish under the usual defaults. People who read the present output probably look in one place for all of it. Two small private methods are enough: logStep puts the class and method in front of a message, and logFailure adds the exception and prints its stack trace. The trace goes to System.out explicitly, because the default would be standard error and the two could end up in separate files.

A refusal now produces a stack trace as well, which is somewhat heavy for an expected outcome. The refusal is thrown as a plain Exception, so the catch cannot tell it apart from an unexpected error without a new type or a check on message text. I prefer a little extra output to either of those, and the line from Delete already makes the refusal easy to recognise.

What must not move is the decision. The comparison is still made on the text of the first value against "0", a null value still does not block, and a missing attribute still permits deletion. The new branches only print. The same exceptions are thrown with the same texts, and the return values on the touched paths are what they are now.

A test would capture System.out and use stand-ins for the context and namespace. It should pin that a value of 2 names the policy and the value, leaves the object alone and yields a stack trace; that a missing attribute is reported and deletion proceeds; and that an exception from removeFromHistory still leaves the deletion line in the output. A login that throws AuthBrokerException should show that exception's own text. I would match on policy name and value and leave the full sentences free, so that later rewording does not break the tests.

@@ -80,13 +80,11 @@
 
 	public boolean execute(TaskContext context, Properties resultStrings) {
 		String nextState = null;
-		System.out.println("DeleteKrbPwdPolicy"
-				+ "::::::::::::::execute::::::::::::::::"
-				+ " start");
 		this.context = context;
 		this.resultStrings = resultStrings;
 		req = context.getHttpServletRequest();
 		nextState = req.getParameter("nextState");
+		logStep("execute", "start, nextState = " + nextState);
 
 		try {
 
@@ -98,6 +96,9 @@
 				if (m_bSchemaExtended) {
 					showInitialForm();
 				} else {
+					logStep("execute",
+							"the Kerberos schema is not reported as extended,"
+									+ " the initial form is not prepared");
 					return true;
 				}
 
@@ -135,12 +136,17 @@
 						mappingObject = context.getDirUtils()
 								.getMappingObject();
 
-						System.out
-								.println("DeleteKrbPwdPolicy"
-										+ ":: calling Delete");
+						logStep("execute", "calling Delete for "
+								+ referenceProfile);
 
 						Delete();
 					} catch (Exception e) {
+						// The object may already be gone when the exception comes from a later step,
+						// so the text does not claim that the policy still exists.
+						logFailure("execute", "the request to delete "
+								+ referenceProfile
+								+ " ended in an exception", e);
+
 						// Any failure in Delete, such as a non-zero reference count or an unknown
 						// name, becomes an error message while execute still returns true; the
 						// early return also skips the success message below.
@@ -152,9 +158,8 @@
 						return true;
 					}
 				}
-				System.out
-						.println("DeleteKrbPwdPolicy"
-								+ ":done with creating Radius Profile Object");
+				logStep("execute", "the request to delete "
+						+ referenceProfile + " is complete");
 
 				successTitle = eMFrameUtils
 						.getLocalizedString(
@@ -176,11 +181,23 @@
 					eMFrameUtils.setMessage("success", successTitle,
 							successBody, referenceProfile /* container */,
 							context);
-				}
-
+				} else {
+					logStep("execute", referenceProfile
+							+ " was deleted, but no success message is set: title = "
+							+ successTitle + ", body = " + successBody);
+				}
+
+			} else {
+				// Any other state does nothing, and execute still returns true.
+				logStep("execute", "nextState = " + nextState
+						+ " is not handled, nothing is done");
 			}
 
 		} catch (KerberosPluginException ke) {
+			// The user gets texts made from the exception; the log keeps the exception itself.
+			logFailure("execute", "the request with nextState = " + nextState
+					+ " failed, details = " + ke.getExceptionDetails(), ke);
+
 			// Reached from the initial-state branch, where isSchemaExtended or showInitialForm can
 			// throw; Delete's exceptions go to the inner catch. The title uses the
 			// Kerberos.CreateRealm.FailureTitle key, and the error details are passed only when
@@ -218,19 +235,36 @@
 			NovellLDAPAuthenticator ldapAuth = new NovellLDAPAuthenticator(
 					context);
 
-			System.out
-					.println("DeleteKrbPwdPolicy" + "::showInitialForm::ldapAuth ="
-							+ ldapAuth);
+			logStep("showInitialForm", "logging in over LDAP with " + ldapAuth);
 
 			ldapConnection = (LDAPConnection) ldapAuth.login();
 
-			System.out
-					.println("DeleteKrbPwdPolicy" + "::showInitialForm::ldapConnection ="
-							+ ldapConnection);
+			logStep("showInitialForm", "the LDAP login returned "
+					+ ldapConnection);
 		} catch (AuthBrokerException ae) {
+			// The exception thrown below is built from a code alone, so the reason for the failed
+			// login has to be recorded here.
+			logFailure("showInitialForm",
+					"the LDAP login could not be completed", ae);
 			throw new KerberosPluginException(KerberosPluginException.KERBEROS_AUTHENTICATION_PROBLEM);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one message to standard output, marked with this class and the method it comes from.
+	 */
+	private void logStep(String method, String message) {
+		System.out.println("DeleteKrbPwdPolicy::" + method + ":: " + message);
+	}
+
+	/**
+	 * Writes an error message with the exception on the same line, followed by the stack trace.
+	 * The trace goes to standard output too, so that it stays next to the steps that led to it.
+	 */
+	private void logFailure(String method, String message, Throwable failure) {
+		logStep(method, "ERROR : " + message + ": " + failure);
+		failure.printStackTrace(System.out);
 	}
 
 	/**
@@ -284,14 +318,22 @@
 					ValueComponent oldvc = null;
 					oldvc = (ValueComponent) remAttr
 							.getValueComponents().nextElement();
-					System.out
-							.println(" DeleteKrbPwdPolicy"
-									+ " :: oldvc =  "
-									+ oldvc);
-					if (oldvc != null) { 
-						if (!oldvc.toString().equals("0"))
+					logStep("Delete", "first krbPwdPolicyRefCount value of "
+							+ referenceProfile + " is " + oldvc);
+					if (oldvc != null) {
+						if (!oldvc.toString().equals("0")) {
 							shouldDelete = false;
+							logStep("Delete", "deletion of "
+									+ referenceProfile
+									+ " is refused because that value is not \"0\"");
+						}
 					}
+				} else {
+					// Without the attribute the deletion goes ahead, which the log should tell
+					// apart from a count that was read as zero.
+					logStep("Delete", referenceProfile
+							+ " has no krbPwdPolicyRefCount attribute,"
+							+ " it is treated as not referenced");
 				}
 				
 				if (shouldDelete != true) {
@@ -301,11 +343,17 @@
 				}
 	
 				namespace.delete(ProfileOE);
+				// Logged before the history is touched, so that the record of the deletion stands
+				// even when removeFromHistory throws.
+				logStep("Delete", "directory object " + referenceProfile
+						+ " is deleted");
+
 				// If namespace.delete throws, this line is never reached and the name stays in the
 				// task history.
 				context.removeFromHistory(referenceProfile);
 
-				System.out.println("Done with DeleteKrbPwdPolicy");
+				logStep("Delete", referenceProfile
+						+ " is removed from the task history");
 			} else {
 				// An unknown name throws instead of returning quietly, so execute shows it as an
 				// error.
